The study-time leaderboard shows the user's own ranking as a header row, but that row is fetched only once per screen. After a pull-to-refresh the ranking list is reloaded while the personal row keeps showing the old rank, name and watch time, so the two can disagree. A pull-down refresh should also bring the user's own ranking up to date. It should update the existing header rather than stack a second one. If the user no longer has a ranking, the header should go away. Paging further down should not request the personal ranking again.

Today the personal ranking is tied to the boolean getPersonInfo, which starts as true. The first call to getList for the study-time type clears it and calls mPresenter.getPersonList(). Nothing ever sets the flag back to true. Every later getList therefore asks only for the list page, whether it comes from onRefresh or onLoadMore. The comment on the field says this outright: the flag exists so that later refreshes do not add a second header.

The reason for that guard is in showPersonList. It inflates a fresh header with getHeaderView and hands it to studyTimeAdapter.addHeaderView every time a non-empty result arrives. If the personal ranking were simply requested on each refresh, each pull-down would stack one more header above the list. The original author avoided the duplicate by never asking twice. The cost is that the header is frozen at whatever the first response said.

Take a user who is seventh on first load. Then they watch more videos and pull down. onRefresh resets index to 1, clears studyList and requests page 1 again. The new page can show them in third place. The header still reads "7" with the old formatted watch time, because getPersonInfo is already false and no new personal request goes out. Under the new behaviour the same pull-down requests the personal ranking again. When it answers with rowNumber 3, the existing header switches to the third-place medal image, hides the number text and shows the new time.

I do not want to drop the flag and request the personal ranking on every getList call. onLoadMore also goes through getList, and scrolling through five pages would then mean five identical personal requests. So I keep getPersonInfo with a new meaning. onRefresh sets it back to true next to index = 1. getList still clears it on its first study-time call, so only the page-1 request of each refresh carries a personal request. The initial load works the same way. loadData calls autoRefresh, which reaches onRefresh, so the first request still includes the personal ranking as before. For the class type, getList never looks at the flag, so setting it in onRefresh does nothing there.

The other half is making a repeated result safe. One option is to remove whatever header exists and add a newly inflated one each time. That works, but it inflates a layout and starts a new image load on every refresh, and it briefly changes the header count on the adapter. I prefer to keep one header view in a field, personHeaderView, and fill it again. To allow that, I split getHeaderView into two steps. getHeaderView still inflates item_study_time_header without a parent and returns the view. The filling moves into a new bindHeaderView(View, EntitiesBean) that getHeaderView calls.

Refilling is safe with the existing binding code as it stands. Each branch of the rank check sets the visibility of both img_top and tv_short_number. The text of tv_short_number, tv_name and tv_time is set unconditionally, and the avatar goes through GlideUtils.with on every call. A header that first showed rank 2 and is then bound with rank 7 therefore ends with the image hidden and "7" visible. No state from the earlier bind survives. I keep getHeaderView under its old name and signature since it is package-private. The new method sits next to it and has the same visibility.

showPersonList now has three outcomes. The early return when studyTimeAdapter is null stays, because a class-ranking fragment never builds that adapter. With a non-empty result and no header yet, it inflates the header, stores it in personHeaderView and adds it to the adapter, as the old code did on first load. With a non-empty result and an existing header, it only calls bindHeaderView on the stored view, so the adapter keeps exactly one header. With a null or empty result and an existing header, it removes that header through studyTimeAdapter.removeHeaderView and clears the field. This covers a user who had a ranking and no longer appears in the personal result.

That last case needs some care. The presenter probably calls showPersonList only when the personal request succeeds, and reports failures through showErrorType or refreshDataError. If so, an empty result really means there is no personal ranking, and removing the header is correct. If the presenter also passes null on a network error, the header would disappear on a failed refresh instead of staying stale. I will check this in LeaderBoardPresenter before relying on it. When no header exists, an empty result still adds nothing, exactly as before.

clearList stays as it is. It empties studyList and calls notifyDataSetChanged, which does not touch the adapter's header container. So while a refresh is in flight the header keeps its previous content until the new personal result fills it. That looks better than a blank gap, and it means the header is never removed and re-added during an ordinary refresh.

Responses can arrive out of order. Suppose the user pulls down twice quickly and two personal results arrive in any order. Each one just fills the same view, so the worst outcome is that the header briefly shows the older of the two rankings. It never shows two header rows. The list pages already have the same kind of race through index, and I am not changing that here.

Several comments become false and need mending. The class comment at the top says the personal ranking is fetched once; it should say it comes with the first page of every refresh and is refilled rather than duplicated. The comment on getPersonInfo describes the once-per-instance guard. The comment on getList says the personal ranking comes along with the first call only. The onRefresh comment lists what a full reload does, and now needs to mention the personal ranking. The comment on showPersonList has to describe the add, refill and remove cases. The rank-and-medal explanation moves with the binding code into bindHeaderView's comment.

For testing, I would pin down a few cases with a fake presenter that records calls. Two onRefresh calls with the study type should produce two getPersonList calls. An onRefresh followed by two onLoadMore calls should produce one getPersonList and three getStudyList calls, with index values 1, 2 and 3 as long as each page returns rows. Two non-empty showPersonList results should leave the adapter's header layout count at one, and the second rank should show in the header, for example "7" visible with the medal hidden after an earlier rank 1. An empty result after a non-empty one should leave zero headers. For the class type, showPersonList should still return without touching anything.

Nothing changes for callers. newInstance(0) and newInstance(1) still build the same fragments, the type argument is stored and restored as before, and the page size of 20 stays. The only visible difference is that the study-time header now follows each pull-down refresh.

@@ -4,8 +4,9 @@
  * refresh callback resets the page index and calls getList, which asks LeaderBoardPresenter for 20
  * rows of the current page. The presenter answers through the contract callbacks: a non-empty page
  * is appended and advances index, an empty first page shows the empty view, and an empty later
- * page marks the end of data. For study time, the user's own ranking row is also fetched once and
- * added as a list header.
+ * page marks the end of data. For study time, the user's own ranking row is also fetched with the
+ * first page of every refresh and shown as a list header, which later results fill again instead of
+ * adding a second one.
  */
 package com.quavoro.injuryplatform.view.fragment;
 
@@ -195,10 +196,16 @@
     }
 
     /**
-     * Makes sure the personal ranking is requested only with the first study-time request of this
-     * fragment instance, so later refreshes do not add a second header.
+     * Set again by each full reload so the personal ranking is requested along with page 1 only;
+     * getList clears it, so load-more pages do not repeat the request.
      */
     boolean getPersonInfo = true;
+
+    /**
+     * The header row showing the user's own ranking, kept so a later result can fill it again.
+     * It is null until the first non-empty personal result arrives, and again after an empty one.
+     */
+    private View personHeaderView;
 
     /**
      * Handles a study-time page result. A non-empty page is appended and advances index. An empty
@@ -219,13 +226,22 @@
     }
 
     /**
-     * Builds the header row for the user's own study-time ranking. Ranks 1 to 3 show a medal image
-     * in place of the number. Any other rank, for example 7, shows the text "7" and hides the
-     * image.
+     * Inflates the header row for the user's own study-time ranking and fills it through
+     * bindHeaderView.
      */
     View getHeaderView(StudyTimeEntity.EntitiesBean entitiesBean) {
         // Inflated without a parent, because the adapter attaches it as a header.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_study_time_header, null, false);
+        bindHeaderView(headView, entitiesBean);
+        return headView;
+    }
+
+    /**
+     * Fills a header row with one ranking. Ranks 1 to 3 show a medal image in place of the number.
+     * Any other rank, for example 7, shows the text "7" and hides the image. Every view is set on
+     * each call, so a header that already shows a ranking can be filled again with a newer one.
+     */
+    void bindHeaderView(View headView, StudyTimeEntity.EntitiesBean entitiesBean) {
         ImageView img_top = headView.findViewById(R.id.img_top);
         TextView tv_short_number = headView.findViewById(R.id.tv_short_number);
         int rowNumber = entitiesBean.getRowNumber();
@@ -256,12 +272,12 @@
         tv_name.setText(entitiesBean.getNickName() + "");
         TextView tv_time = headView.findViewById(R.id.tv_time);
         tv_time.setText(CommonUtils.formatSeconds(entitiesBean.getSumWatchTime()) + "");
-        return headView;
-    }
-
-    /**
-     * Adds the first entity of the personal result as the list header; nothing is added when the
-     * result is null or empty.
+    }
+
+    /**
+     * Shows the first entity of the personal result as the list header. The first such result adds
+     * the header; a later one fills the same header again, so a refresh updates the row instead of
+     * adding a second one. A null or empty result removes a header shown earlier and adds nothing.
      */
     @Override
     public void showPersonList(StudyTimeEntity data) {
@@ -274,7 +290,15 @@
 
         if (data != null && data.getEntities() != null && data.getEntities().size() > 0) {
             StudyTimeEntity.EntitiesBean entitiesBean = data.getEntities().get(0);
-            studyTimeAdapter.addHeaderView(getHeaderView(entitiesBean));
+            if (personHeaderView == null) {
+                personHeaderView = getHeaderView(entitiesBean);
+                studyTimeAdapter.addHeaderView(personHeaderView);
+            } else {
+                bindHeaderView(personHeaderView, entitiesBean);
+            }
+        } else if (personHeaderView != null) {
+            studyTimeAdapter.removeHeaderView(personHeaderView);
+            personHeaderView = null;
         }
     }
 
@@ -318,7 +342,7 @@
 
     /**
      * Requests page index with 20 rows per page. For study time, the personal ranking is requested
-     * along with the first call only.
+     * along with the first call after each refresh only.
      */
     public void getList() {
         if (type == 0) {
@@ -340,12 +364,14 @@
     }
 
     /**
-     * Full reload: go back to page 1, re-enable load-more and empty the list before requesting, so
-     * the first page replaces the old rows instead of being appended after them.
+     * Full reload: go back to page 1, re-enable load-more, ask for the personal ranking again and
+     * empty the list before requesting, so the first page replaces the old rows instead of being
+     * appended after them.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index = 1;
+        getPersonInfo = true;
         resetDataNo();
         clearList();
         getList();
